When a payment is accepted but the reply lacks what the chosen provider needs, the payment screen goes quiet. An empty GrabPay or LINE link just stops the progress indicator, and Atome and Stripe are started with an empty value. The LINE install prompt also crashes if no store can open, and does nothing when it has no screen context.

In all these cases the user should get the ordinary failed-payment result, including when binding a GrabPay account. Keep the LINE install prompt where it appears today, and leave complete replies behaving as they do now. Someone paying must never be left guessing.

The weakness sits in how a successful submit reply is routed by method type. Success there only means that the server accepted the request. For LINE, GrabPay, Atome and Stripe the user still has to be handed over to something else, and that needs a link or a client secret from the same reply. The present branches mostly assume the value is there, and where they do check it, they do nothing useful with the answer.

GrabPay is the clearest case. The branch tests the link with TextUtils.isEmpty, and when it is empty the only action is LogUtils.print("GrabPay响应出错"). The view hears nothing. The comment on submit says the progress indicator is hidden first in the callback, so the user sees the indicator vanish and then a screen that looks as if the button had never been pressed.

LINE reaches the same dead end through a helper. With a version code of at least 230 the branch calls launchUri with the provider link, and launchUri returns at once when the link is empty; its own comment admits there is no feedback. Atome passes the link straight to AtomeSDK.INSTANCE.handleUrl, and Stripe passes the client secret straight to view.onStripePay, neither with any check. What those two do with an empty value still has to be checked, but nothing good can come of it, since there is no payment to continue.

There is a second hole behind the install prompt. Its right button calls launchUri with the store address, and launchUri calls context.startActivity with no protection. On a device with no store app, Android throws ActivityNotFoundException from a click handler, which ends the process. The LINE link itself does not have this problem today, because its call sits inside a try whose catch offers the install prompt. And when the presenter has no context, confirmLineInstall simply returns, so that path is silent too.

The outcome to report already exists: a refused reply ends in view.submitResult(false), so the screen must already cope with it. I use the same call for a hand-off that cannot start. I considered adding the network toast as well, but a reply did arrive, so blaming the connection would probably mislead. A new method on the view contract would force work on the activity for no clearer result.

The smallest fix would be an else in each branch, but the routing is already deeply nested and four more inner conditions would make it hard to see that every path ends somewhere. So I give each provider its own method, openLinePay, openGrabPay, openAtome and openStripe, and let the callback only pick one. Each checks what it needs, then either goes ahead or calls reportNoHandOff. That helper prints the provider name followed by 响应出错 and reports the failure, so the GrabPay log text stays exactly as it is.

These methods take plain strings and not the whole reply. That keeps each one honest about what it depends on: GrabPay needs the link, the raw serial and the journal number, while Stripe needs only the secret. It also leaves the field journalNumber assigned under the same condition as now, namely a non-empty link together with a non-empty raw serial. A binding reply still opens the page without touching the stored number.

Order matters for LINE. Today the installed version is examined before the link is looked at, so a user without LINE gets the install prompt even if the link is empty. I keep that order: isLineUsable first, then the link, then the launch. The version test stays inclusive at 230, and any exception from getPackageInfo still counts as not usable. The package name and the limit become constants because the package name is now needed in both the version check and the store address.

launchUri has to tell its callers whether anything opened, so it returns a boolean. It catches Exception and not only ActivityNotFoundException, because the LINE path currently catches everything that starting the activity can throw and turns it into the install prompt. With a narrower catch, a SecurityException that is handled today would escape. openLinePay therefore offers the prompt when launchUri returns false, which matches the present behaviour for a link that no app accepts.

An empty link and a failed launch both give false from launchUri, yet they call for different answers on the LINE path. Installing LINE cannot repair a reply without a link, so openLinePay tests for emptiness itself and reports failure before it ever launches. The store address is a non-empty string, so there a false result can only mean that the launch failed, and the click handler reports the failed payment. With no context, the launch fails, confirmLineInstall finds the context null, and the failure is reported from there.

Take a GrabPay reply with link "" and raw serial "R1". Under the present lines the outer test fails, the error line is logged, and no view method is called in that branch. Under the new lines openGrabPay calls reportNoHandOff("GrabPay"), which logs the same text and calls view.submitResult(false). With a link of "grab://pay" and the same serial, both versions store the journal number and then call view.gotoWebView once with that link.

For LINE, take an installed version code of 240 and an empty link. Today 240 passes the test, launchUri returns, and nothing happens; afterwards the user gets a failed payment. With version code 229 and the same empty link, both versions show the install prompt, since 229 is below the limit. That second case guards against moving the link check ahead of the version check.

On the calling side, NewPaymentActivity uses submit both for real payments and with zero amounts, the latter probably for binding. Both can now receive a false result where they used to receive nothing. A refused binding already arrives through the same callback, so I expect the activity to handle it, though its wording for a failed binding is worth a look. The signature of submit does not change.

Tests should use a fake view and pin that each of the four method types, given an empty link or secret, produces exactly one submitResult(false) and neither gotoWebView nor onStripePay. They should also check that complete replies never produce that false result, that a GrabPay binding leaves the journal number alone, and that LINE at 229 and 230 falls on either side of the prompt. A context whose startActivity throws should cover the store button: a failed payment and no escaping exception.

@@ -3,7 +3,8 @@
  * through NewPaymentContract.View. onStart loads the optional wallet balance and the list of
  * payment methods, then folds card-type methods into one credit bean. submit sends the payment and
  * routes the reply by method type: to the LINE app, a web page, the Atome SDK, the Stripe client
- * secret or a plain result. Other calls handle coupon checks, card deletion, top-up status
+ * secret or a plain result. A successful reply that gives the chosen provider nothing to open is
+ * reported as a failed payment. Other calls handle coupon checks, card deletion, top-up status
  * polling, bill create/pay/query and offset payment with a password. The class keeps some shared
  * state: journalNumber is stored by submit or setJournalNumber and read by queryTopUpStatus(), and
  * cancel() mutes later top-up status replies; each request is tied to requestLifecycle.
@@ -60,6 +61,16 @@
 public class PayMethodPresenter implements NewPaymentContract.Presenter {
 
     /**
+     * Package name of the LINE app, used for the version check and for its store listing.
+     */
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+
+    /**
+     * Lowest LINE version code that is trusted with a payment link.
+     */
+    private static final int LINE_MIN_VERSION_CODE = 230;
+
+    /**
      * Receives every result; its methods are called from request callbacks.
      */
     private NewPaymentContract.View view;
@@ -202,6 +213,8 @@
     /**
      * creditCart must not be null, because its methodType is read before anything else. The
      * progress indicator is hidden first in the callback, so each reply path starts with it off.
+     * A successful reply then either starts the provider's next step or ends in a result. When the
+     * link or client secret that step needs is missing, the view gets submitResult(false).
      */
     @Override
     public void submit(double totalAmount, double useAmount,
@@ -227,42 +240,13 @@
                     // GrabPay, Atome and Stripe never fall through to the in-app web view, even
                     // when the reply carries a provider URL.
                     if (line == TPaymentMethodType.LINE) {
-                        try {
-                            // If the LINE package is not installed, getPackageInfo throws and the
-                            // catch offers the install dialog. An installed app below version code
-                            // 230 gets the same dialog.
-                            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo("jp.naver.line.android", 0);
-                            int versionCode = info.versionCode; // 版本号
-                            if (versionCode >= 230) {
-                                launchUri(response.getPayProviderURL4App());
-                            } else {
-                                confirmLineInstall();
-                            }
-                        } catch (Exception e) {
-                            confirmLineInstall();
-                        }
+                        openLinePay(response.getPayProviderURL4App());
                     } else if (line == TPaymentMethodType.GRABPAY) {
-                        String paymentUrl = response.getPayProviderURL4App();
-                        if (!TextUtils.isEmpty(paymentUrl)) {
-                            // A non-empty raw serial marks a real payment, whose journal number is
-                            // kept for the later status query. Without one the URL is treated as
-                            // card binding and no journal number is stored.
-                            if (!TextUtils.isEmpty(response.getRawSerial())) {
-                                LogUtils.print("GrabPay支付响应成功:" + paymentUrl);
-                                journalNumber = response.getJournalNumber();
-                                view.gotoWebView(paymentUrl);
-                            } else {
-                                LogUtils.print("GrabPay绑定响应成功:" + paymentUrl);
-                                view.gotoWebView(paymentUrl);
-                            }
-                        } else {
-                            LogUtils.print("GrabPay响应出错");
-                        }
+                        openGrabPay(response.getPayProviderURL4App(), response.getRawSerial(), response.getJournalNumber());
                     } else if (line == TPaymentMethodType.ATOME) {
-                        AtomeSDK.INSTANCE.handleUrl(response.getPayProviderURL4App());
+                        openAtome(response.getPayProviderURL4App());
                     } else if (line == TPaymentMethodType.STRIPE) {
-                        String clientSecret = response.getClientSecret();
-                        view.onStripePay(clientSecret);
+                        openStripe(response.getClientSecret());
                     } else if (!TextUtils.isEmpty(response.getPayProviderURL4App())) {//组装充值后的返回值
                         journalNumber = response.getJournalNumber();
                         view.gotoWebView(response.getPayProviderURL4App());
@@ -281,11 +265,96 @@
     }
 
     /**
+     * Hands the payment over to the LINE app. The app is checked before the link, so a user
+     * without a usable LINE is always offered the install dialog.
+     */
+    private void openLinePay(String paymentUrl) {
+        if (!isLineUsable()) {
+            confirmLineInstall();
+            return;
+        }
+        // Installing LINE cannot repair a reply without a link, so this fails the payment instead
+        // of showing the dialog.
+        if (TextUtils.isEmpty(paymentUrl)) {
+            reportNoHandOff("LINE");
+            return;
+        }
+        if (!launchUri(paymentUrl)) {
+            confirmLineInstall();
+        }
+    }
+
+    /**
+     * True when LINE is installed with at least LINE_MIN_VERSION_CODE.
+     */
+    private boolean isLineUsable() {
+        try {
+            // getPackageInfo throws when the package is not installed.
+            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo(LINE_PACKAGE, 0);
+            return info.versionCode >= LINE_MIN_VERSION_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the GrabPay page, both for payments and for card binding.
+     */
+    private void openGrabPay(String paymentUrl, String rawSerial, String payJournalNumber) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            reportNoHandOff("GrabPay");
+            return;
+        }
+        // A non-empty raw serial marks a real payment, whose journal number is kept for the later
+        // status query. Without one the URL is treated as card binding and no journal number is
+        // stored.
+        if (!TextUtils.isEmpty(rawSerial)) {
+            LogUtils.print("GrabPay支付响应成功:" + paymentUrl);
+            journalNumber = payJournalNumber;
+        } else {
+            LogUtils.print("GrabPay绑定响应成功:" + paymentUrl);
+        }
+        view.gotoWebView(paymentUrl);
+    }
+
+    /**
+     * Lets the Atome SDK open its payment link.
+     */
+    private void openAtome(String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            reportNoHandOff("Atome");
+            return;
+        }
+        AtomeSDK.INSTANCE.handleUrl(paymentUrl);
+    }
+
+    /**
+     * Gives the client secret to the view, which carries on with the Stripe payment.
+     */
+    private void openStripe(String clientSecret) {
+        if (TextUtils.isEmpty(clientSecret)) {
+            reportNoHandOff("Stripe");
+            return;
+        }
+        view.onStripePay(clientSecret);
+    }
+
+    /**
+     * Ends a payment that the server accepted but that cannot be passed on to its provider. The
+     * view gets the same result as for a refused payment.
+     */
+    private void reportNoHandOff(String provider) {
+        LogUtils.print(provider + "响应出错");
+        view.submitResult(false);
+    }
+
+    /**
      * 下载Line
      */
     private void confirmLineInstall() {
-        // Returns silently when no context was given, so no dialog is shown.
+        // No dialog can be shown without a context, so the payment ends as failed.
         if (context == null) {
+            reportNoHandOff("LINE");
             return;
         }
         EzDialogParams param = new EzDialogParams(context);
@@ -293,13 +362,15 @@
         param.title = "LINE Pay";
         param.message = context.getResources().getText(R.string.linepay_confirm);
         // Not cancelable, so the user must tap a button. Only the right button has an action,
-        // which opens the store listing for LINE.
+        // which opens the store listing for LINE, or fails the payment if no store can be opened.
         param.cancelable = false;
         param.rightText = context.getResources().getText(R.string.linepay_install);
         param.rightOnClick = new Function1<EzDialog, Unit>() {
             @Override
             public Unit invoke(EzDialog ezDialog) {
-                launchUri("market://details?id=jp.naver.line.android");
+                if (!launchUri("market://details?id=" + LINE_PACKAGE)) {
+                    reportNoHandOff("LINE");
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -311,16 +382,24 @@
      * 跳转导相应的地址
      *
      * @param paymentUrl 相应地址
-     */
-    private void launchUri(String paymentUrl) {
-        // An empty or null URL is ignored with no feedback. Otherwise the system picks the app
-        // that handles the URI, e.g. the LINE app for its payment link.
+     * @return 是否成功打开
+     */
+    private boolean launchUri(String paymentUrl) {
+        // An empty or null URL opens nothing. Otherwise the system picks the app that handles the
+        // URI, e.g. the LINE app for its payment link. The caller decides what a false result
+        // means for the user.
         if (TextUtils.isEmpty(paymentUrl)) {
-            return;
-        }
-        Uri uri = Uri.parse(paymentUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(paymentUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Typically no installed app handles the URI, e.g. a device without a store.
+            return false;
+        }
     }
 
     @Override
